Once the system reports that the cellular request cannot be fulfilled, NetworkKeeper still treats that request as active. Every later call to keepCellularWarm then does nothing until someone calls release, so mobile data is never asked for again. A call made after such a refusal should ask for the network anew. Events from a request that has already ended, whether refused or released, must not affect the remembered network or a newer request, even when they arrive on another thread.

The guard at the top of keepCellularWarm returns as soon as callback is non-null, so that field alone decides whether a request counts as active. The callback object handles only onAvailable and onLost. ConnectivityManager has a third outcome, onUnavailable, which it delivers when a request cannot be fulfilled. According to the Android documentation, the request has by then already been removed, as if it had been unregistered. Nothing here reacts to that, so callback keeps pointing at a request that the system has dropped.

Take a first call that stores a callback, say cb1, and suppose the system answers with onUnavailable. Under the present lines the inherited empty method runs and callback is still cb1. A second keepCellularWarm therefore returns at the guard, and so does every one after it until release is called. With the new override, callback and warmCellular both become null, so the second call passes the guard, builds a new request and stores its own callback, cb2. That is what a class meant to keep cellular warm should do when its caller asks again.

I considered issuing a new request directly from onUnavailable, but a device that cannot provide cellular would probably refuse again at once, and the class would end up in a loop with no delay. Clearing the state and leaving the retry to the next keepCellularWarm is calmer, and it keeps the caller in charge of when mobile data is requested. The cost is that a caller who calls keepCellularWarm only once gets no automatic recovery. I accept that, because the method is already written to tolerate repeated calls.

Clearing callback from inside a callback raises a question of identity. Suppose cb1 is released, a new call stores cb2, and an onUnavailable for cb1 that was already on its way arrives afterwards. An unconditional clear would wipe out cb2, and the next call would register a second request while cb2 was still registered and no longer reachable from release. The override therefore acts only when callback is the very object receiving the event. The same weakness exists today in onAvailable: a late cb1.onAvailable(N1) after release sets warmCellular to N1, although the request it came from is over. With the same check, N1 is ignored because callback is null or cb2. The check goes into onLost too, so all three handlers follow one rule, and onLost still compares the lost network with the remembered one.

The check is only reliable if it cannot interleave with release or keepCellularWarm. No handler is chosen in these lines, so the events probably arrive on ConnectivityManager's own thread, while the two public methods run on whatever thread the caller uses. I make both methods synchronized on the keeper and have the handlers take the same monitor, which also makes each thread see the other's writes. A volatile field would give visibility, but it would not make the comparison and the assignment one step.

Holding the monitor while registering or unregistering means that an event arriving at that moment waits until the method is finished. I see no deadlock in that, since neither operation should wait for a callback to complete. The useful consequence is that once release returns, no event from the released request can change the fields any more. The header comment says that only release ends a request, so it has to mention the refusal and the locking as well.

A test should capture the registered callback from a mocked ConnectivityManager. It should invoke onUnavailable, call keepCellularWarm again and expect a second registration. A companion case should release, register again, fire onUnavailable on the first callback, and check that another keepCellularWarm registers nothing further.

@@ -2,7 +2,10 @@
  * Keeps a request for a cellular network with internet capability registered with
  * ConnectivityManager and remembers the network it delivers. keepCellularWarm registers the
  * request once, and a non-null callback marks it as active. Repeated calls do nothing until
- * release unregisters the callback and clears both fields.
+ * the request ends: either release unregisters the callback, or the system reports that the
+ * request cannot be fulfilled. Both fields are then cleared, and the next call registers a new
+ * request. Callbacks may arrive on another thread than the callers, so both fields are only
+ * used while holding the monitor of the NetworkKeeper.
  */
 package com.cyterex.app
 
@@ -23,7 +26,11 @@
     /** Siste tilgjengelige mobilnettverk (null hvis ikke tilgjengelig). */
     private var warmCellular: Network? = null
 
-    /** Ber om et mobilnettverk (TRANSPORT_CELLULAR med internett) og husker det siste tilgjengelige. */
+    /**
+     * Ber om et mobilnettverk (TRANSPORT_CELLULAR med internett) og husker det siste tilgjengelige.
+     * Har systemet avslått forrige forespørsel, sendes en ny.
+     */
+    @Synchronized
     fun keepCellularWarm() {
         if (callback != null) return
         val request = NetworkRequest.Builder()
@@ -31,12 +38,29 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         val cb = object : ConnectivityManager.NetworkCallback() {
+            // Every event is ignored unless this callback is still the active one, so a late
+            // event from an ended request cannot touch the state of a newer request.
             // onAvailable replaces the remembered network. onLost clears it only when the lost
             // network is the remembered one, so losing an older network leaves a newer one in
             // place.
-            override fun onAvailable(network: Network) { warmCellular = network }
+            override fun onAvailable(network: Network) {
+                synchronized(this@NetworkKeeper) {
+                    if (callback === this) warmCellular = network
+                }
+            }
             override fun onLost(network: Network) {
-                if (warmCellular == network) warmCellular = null
+                synchronized(this@NetworkKeeper) {
+                    if (callback === this && warmCellular == network) warmCellular = null
+                }
+            }
+            // The system has already removed the request here, so there is nothing to unregister.
+            override fun onUnavailable() {
+                synchronized(this@NetworkKeeper) {
+                    if (callback === this) {
+                        callback = null
+                        warmCellular = null
+                    }
+                }
             }
         }
         callback = cb
@@ -49,6 +73,7 @@
     }
 
     /** Avregistrerer forespørselen og glemmer nettverket. */
+    @Synchronized
     fun release() {
         // Unregister errors, for example for a callback the system never accepted, are ignored so
         // that the fields are still cleared.
